The Baidu native ad adapter tells the mediation layer that the ad was shown as soon as the host registers its view. It does not wait for Baidu to report that the ad was actually exposed. An ad that is bound but never visibly displayed still counts as an impression. An ad whose view is registered again, for example after list recycling, counts twice. Impressions should be reported only once Baidu confirms exposure, and at most once per ad. That keeps the mediation statistics in line with what the ad network itself records.

Today registerViewForInteraction calls super, optionally sets up the video player, and registers the clickable views with the response through a NativeResponse.AdInteractionListener. Then, as its last statement, it calls callNativeAdShow unconditionally. The listener forwards only onAdClick and onADStatusChanged. onADExposed and onADExposureFailed have empty bodies. The impression therefore goes to the mediation layer at the moment of binding, whatever the network later decides about visibility.

That causes two problems. First, binding is not showing. A host often registers views for items in a list or a preloaded container, before or without the ad ever reaching the screen. Baidu then withholds its own exposure, while the mediation layer has already counted a show. Second, every call to registerViewForInteraction fires another callNativeAdShow. The comment above mediaView.removeAllViews() already expects repeated registrations. An ad re-registered after recycling is counted once per registration.

Baidu already tells us when the ad really counts as exposed: onADExposed on the same listener. So the show report belongs there. The unconditional call at the end of the method goes away. onADExposed calls callNativeAdShow instead. The callback is the network's own judgement of visibility, which is exactly what the mediation show event is meant to mirror.

To cover the double-count case I add a private boolean, showReported, to the class. onADExposed reports only when it is still false and then sets it. Each new registration creates a fresh listener on the same response, and Baidu may call onADExposed again for it. The flag lives on the adapter rather than the listener, so one BaiduNativeAd yields at most one impression however often it is bound. I considered resetting the flag on each registration. That would recreate the double count for recycled views, and one adapter instance corresponds to one ad delivery, so the flag is never reset.

onADExposureFailed stays empty. A failed exposure is not a show, and the mediation base class offers no dedicated failure-to-show call among those used here. I add a short comment so the empty body reads as deliberate. onAdUnionClick likewise stays untouched.

Some things behave differently for callers. callNativeAdShow no longer fires synchronously inside registerViewForInteraction. It fires later, on Baidu's callback. If the response were null, no show would ever be reported, where today one is reported anyway. The constructor dereferences the response immediately, so that branch cannot occur in practice. Three comments now misstate this behaviour, and each needs rewording: the class header that lists the forwarded callbacks, the javadoc of registerViewForInteraction that says callNativeAdShow fires at the end in every case, and the comment inside the listener that says only clicks are forwarded. The video path, click forwarding and button-text updates are unaffected.

Two examples. Take an image ad registered into a container and scrolled away before Baidu sees it: today callNativeAdShow fires once, during registration, and nothing more happens. After the change no show is reported, matching Baidu's own count of zero exposures. Take a video ad registered twice during recycling, with Baidu calling onADExposed after each registration: today there are two show reports regardless of exposure. After the change the first onADExposed reports once, the second finds showReported already true, and the total is one.

A test should mock NativeResponse and capture the AdInteractionListener passed to registerViewForInteraction. It should verify that callNativeAdShow is not invoked when registration returns. It should verify that invoking onADExposed triggers exactly one show. A second registration followed by another onADExposed, or onADExposed called twice on one listener, must still leave the count at one. onADExposureFailed alone must report nothing, and onAdClick must keep reporting a click independently of exposure.

@@ -2,8 +2,8 @@
  * Adapts a Baidu NativeResponse into the mediation SDK's custom native ad. The constructor copies
  * text, images and app info, then picks an image mode and an interaction type.
  * registerViewForInteraction later binds the host container to the same response: for video ads it
- * embeds an XNativeView in the media view, and it forwards video and click callbacks to the base
- * class's call* methods. buildActionText runs both at construction and on every status-change
+ * embeds an XNativeView in the media view, and it forwards video, exposure and click callbacks to
+ * the base class's call* methods. buildActionText runs both at construction and on every status-change
  * callback, so the button label follows the download state.
  */
 package ad.baidu;
@@ -36,6 +36,12 @@
      * both reuse it after construction.
      */
     private final NativeResponse response;
+
+    /**
+     * Set once the first exposure has been reported, so that registering the same ad again or a
+     * repeated exposure callback does not count a second impression.
+     */
+    private boolean showReported;
 
     /**
      * The response is dereferenced right away, so a null argument fails here; the null check in
@@ -132,8 +138,8 @@
     }
     /**
      * super runs first. The video player is set up only when the container is a TTNativeAdView and
-     * the mode is 5, while click registration needs only a non-null response. callNativeAdShow
-     * fires at the end in every case.
+     * the mode is 5, while click and exposure registration needs only a non-null response.
+     * callNativeAdShow fires only when Baidu reports the ad as exposed, and at most once per ad.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickableViews, List<View> creativeClickViews, GMViewBinder viewBinder) {
@@ -197,8 +203,8 @@
             }
             // 注册可点击View
             response.registerViewForInteraction(adContainer, clickableViews, creativeClickViews, new NativeResponse.AdInteractionListener() {
-                // Only clicks are forwarded. Exposure, exposure-failure and union-click callbacks
-                // are empty, so the impression is reported solely by callNativeAdShow.
+                // Clicks and the first exposure are forwarded. Exposure-failure and union-click
+                // callbacks stay empty, so an ad that is never exposed reports no impression.
                 @Override
                 public void onAdClick() {
                     callNativeAdClick();
@@ -206,12 +212,16 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {
-
+                    // 曝光失败不算展示，不上报
                 }
 
                 @Override
                 public void onADExposed() {
-
+                    // 百度确认曝光后才上报展示，且同一广告只上报一次
+                    if (!showReported) {
+                        showReported = true;
+                        callNativeAdShow();
+                    }
                 }
 
                 @Override
@@ -226,6 +236,5 @@
                 }
             });
         }
-        callNativeAdShow();
     }
 }
